Touching a bullet while its arrival burst is playing can freeze the game. Input is blocked and the arrows are hidden, but if the burst finishes before the 0.85 s restart delay is up, the bullet removes itself and the restart never comes.

Every contact must restart the round, whether the bullet is flying or bursting. The burst should run on the same time as the flight and the countdown, and its pooled effect must not be touched after it goes back. A bullet should leave the stage once its burst is over and no restart is outstanding, including one that hit the player mid-flight.

The trouble is that two endings compete for the same actor. On contact, `act` sets `hit`, clears the queued actions and adds a delayed one that calls `main.setScreen(main.gameScreen)` after 0.85 s. Independently, `draw` waits for `launched` and a complete effect, then calls `remove()`. In scene2d an actor's actions only advance while something calls its `act`, so an actor that has left the stage never reaches the end of its delay.

Take a burst whose particles last 0.5 s and a player who comes within range 0.2 s after arrival. The restart is due 1.05 s after arrival, but at 0.5 s `draw` sees a complete effect and removes the bullet with 0.55 s still to wait. `GameState.inputEnabled` is already false and the arrows are already hidden, so the player is left with a round that neither continues nor restarts. Under the new lines the effect goes back to the pool at 0.5 s, the bullet stays because the restart is pending, the restart fires at 1.05 s, and only then does the bullet leave.

Contact in flight doesn't have this problem today. If the centres are 8 units apart, the check against `10f` passes, `launched` is false, the effect is freed at once, and `draw` never enters its completion branch. The restart therefore survives. What these lines lack is any removal for that bullet: nothing here takes it off the stage after the restart. Probably the screen rebuilds its maze and drops it anyway, but I would rather have the bullet's own rule cover it.

The cause is that `launched` and `hit` are two booleans that don't say what actually matters. `launched` stays true after the effect has been freed, and `hit` stays true after the restart has run. Neither can answer "is the effect still mine?" or "is a restart still waiting on me?", and those are exactly the questions that decide when the bullet may go.

I replace them with two small private enums. `Burst` is WAITING, PLAYING or RELEASED and follows the pooled effect. `Contact` is NONE, RESTART_PENDING or RESTARTED and follows the end of the round. I considered a single linear list of phases, but the two run independently: a contact can come before the burst or during it, and a burst can end before or after the restart. One list would need a state for each combination.

The smallest repair would be to add `!hit` to the completion condition in `draw`. That saves the restart, but a bullet hit during its burst would then never be removed by itself, and its effect would never go back to the pool. Putting the delayed action on another actor, such as the stage root, is another option, but it ties the bullet to how the screen treats actions there, which I would have to check. Keeping the restart on the bullet and letting the bullet wait for it is more contained.

With the states in place, the removal rule is one condition in `act`: the effect is RELEASED and the contact is not RESTART_PENDING. An untouched bullet leaves when its burst ends. One touched during the burst leaves at the later of burst end and restart. One touched in flight has released its effect already, so it leaves in the same `act` call that runs the restart.

I also move the burst's progress from `draw` to `act`. Today it advances by `Gdx.graphics.deltaTime` while the flight and the restart delay advance by the `delta` handed to `act`, and those can differ if the stage caps or pauses its time. Whether it does still has to be checked, but using `delta` for all three removes the question. `draw` then only paints, the `Gdx` import is no longer needed, and the finished bullet goes during `act`, just before drawing instead of just after it. A group's `act` in libGDX tolerates a child removing itself.

The order inside `act` matters. `super.act(delta)` comes first, so the arrival step can set PLAYING and the pending restart can set RESTARTED. Then comes the contact check, then the burst update, then removal. Checking contact before advancing the burst keeps today's order, where `act` looks at the player before `draw` can finish the effect. A touch on the burst's very last frame still counts, and now it also leads to a restart.

The contact check itself stays as it is: centre to centre, strictly below 10 units, so exactly 10 is still a miss. It runs only while the contact is NONE, which matches the early return on `hit`. After the restart fires, `act` therefore no longer asks the maze for its primary character, which is just as well if `setScreen` has replaced the maze in the meantime.

Releasing the effect gets one function, because the present completion path does things in an awkward order: it frees the effect, then disposes it and moves it to the origin. Once freed, the object belongs to the pool, so the position reset has to come first. I drop the `dispose()` call: an effect going back for reuse shouldn't be disposed, and the path for a contact in flight already frees without it. A pooled copy probably owns no texture, so I expect that call does nothing now.

Callers need no change. `Trap` builds a `Bullet(main, cell)` and calls `launch(direction)`, and both keep their signatures. The play test that waits for a bullet and expects contact with it to restart the round should get what it gets today, since the 0.85 s delay, the blocked input, the hidden arrows and the `spawnBurst` call all remain. Setting RESTARTED before `setScreen` keeps the state right even if the screen switch does its work synchronously.

A test for this should bring the player within range after the burst has started, with an effect shorter than 0.85 s, and assert that the screen is set again and the bullet then leaves. A second should use a burst longer than the delay and check that the bullet stays until the particles finish, restart or not. A third should hit in flight and check that the effect is freed exactly once and the bullet leaves with the restart. An untouched bullet should still go when its burst completes.

@@ -1,16 +1,15 @@
 /*
  * A projectile that flies from a starting cube to a target cube and plays a pooled particle burst
- * on arrival. launch picks the target and queues the flight; the last step of the flight sets
- * launched, which lets draw update and draw the burst. Once the burst completes, draw frees the
- * effect and removes the bullet. On every frame, act checks the distance to the maze's primary
- * character and turns the bullet into a hit, which ends the round.
+ * on arrival. launch picks the target and queues the flight, whose arrival starts the burst. On
+ * every frame, act checks the distance to the maze's primary character, where contact ends the
+ * round, and advances the burst; draw only paints. The bullet leaves the stage once its effect is
+ * back in the pool and no restart is still counting down in its actions.
  */
 package app.maze
 
 import actions.ActionFactory
 import app.core.GameApp
 import app.theme.Direction
-import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.graphics.g2d.Batch
@@ -21,12 +20,21 @@
     private val startCube: Cube
 ) : Image(main.assets.atlas.findRegion("bullet")) {
 
-    private var launched = false
-    private var hit = false
+    /**
+     * Where the pooled effect is: WAITING until the flight arrives, PLAYING while the burst runs,
+     * RELEASED once it is back in the pool and must not be touched any more.
+     */
+    private enum class Burst { WAITING, PLAYING, RELEASED }
+
+    /** Whether the player was touched, and whether the restart that follows is still to come. */
+    private enum class Contact { NONE, RESTART_PENDING, RESTARTED }
+
+    private var burst = Burst.WAITING
+    private var contact = Contact.NONE
     private val directions = listOf(Vec2(0f, -1f), Vec2(1f, 0f), Vec2(0f, 1f), Vec2(-1f, 0f))
     /**
-     * Pooled effect; it is freed back to the pool once it completes in draw, or on a hit before
-     * launch.
+     * Pooled effect; releaseEffect hands it back once, either when the burst completes or on a
+     * contact before arrival.
      */
     private val animation = main.assets.particlePool.obtain()
     private var directionIndex = -1
@@ -76,7 +84,7 @@
                     this[1] = .325f
                     this[2] = .314f
                 }
-                launched = true
+                burst = Burst.PLAYING
                 // The burst is positioned at the bullet's centre only now, after the flight, so it
                 // appears at the wall hit.
                 animation.setPosition(this@Bullet.x + width / 2, this@Bullet.y + height / 2); animation.start() },
@@ -86,35 +94,53 @@
 
     override fun act(delta: Float) {
         super.act(delta)
-        if (hit) return
+        // The contact check comes before the burst advances, so touching the bullet on the burst's
+        // last frame still counts.
+        if (contact == Contact.NONE && touchesPlayer()) endRound()
+        if (burst == Burst.PLAYING) {
+            animation.update(delta)
+            if (animation.isComplete()) releaseEffect()
+        }
+        // The restart is an action of this bullet, so leaving the stage before it runs would drop it.
+        if (burst == Burst.RELEASED && contact != Contact.RESTART_PENDING) remove()
+    }
+
+    /**
+     * The distance is measured between centres, with a 10-unit threshold; the check also runs
+     * during flight, so the bullet can hit the player before it arrives.
+     */
+    private fun touchesPlayer(): Boolean {
         val player = main.gameScreen.maze.primaryChar
-        // The distance is measured between centres, with a 10-unit threshold; the check also runs
-        // during flight, so the bullet can hit the player before it arrives.
-        if (Vec2.distance(player.centerX, player.centerY, centerX, centerY) < 10f) {
-            // Stops flight, hides the player's arrows and blocks input until the session restarts
-            // 0.85 s later. A burst that never started goes back to the pool here, as draw won't.
-            clearActions(); hit = true; main.gameScreen.maze.primaryChar.arrows.forEach { it.isVisible = false }
-            if (!launched) animation.free()
-            addAction(ActionFactory.delayThen(.85f, ActionFactory.run { main.setScreen(main.gameScreen) }))
-            GameState.inputEnabled = false
-            main.gameScreen.maze.spawnBurst(centerX, centerY)
-        }
+        return Vec2.distance(player.centerX, player.centerY, centerX, centerY) < 10f
+    }
+
+    /**
+     * Stops flight, hides the player's arrows and blocks input until the session restarts 0.85 s
+     * later. A burst that never started is released here; one already playing runs to its end.
+     */
+    private fun endRound() {
+        clearActions()
+        contact = Contact.RESTART_PENDING
+        main.gameScreen.maze.primaryChar.arrows.forEach { it.isVisible = false }
+        if (burst == Burst.WAITING) releaseEffect()
+        addAction(ActionFactory.delayThen(.85f, ActionFactory.run {
+            contact = Contact.RESTARTED
+            main.setScreen(main.gameScreen)
+        }))
+        GameState.inputEnabled = false
+        main.gameScreen.maze.spawnBurst(centerX, centerY)
+    }
+
+    /** Resets the position before freeing, because a freed effect belongs to the pool. */
+    private fun releaseEffect() {
+        animation.setPosition(0f, 0f)
+        animation.free()
+        burst = Burst.RELEASED
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
         super.draw(batch, parentAlpha)
-        if (launched) {
-            animation.update(Gdx.graphics.deltaTime)
-            animation.draw(batch)
-        }
-        // Completion is only checked after launch, because an unstarted pooled effect must not be
-        // freed here; act already frees it in that case.
-        if (launched && animation.isComplete()) {
-            animation.free()
-            animation.dispose()
-            animation.setPosition(0f, 0f)
-            remove()
-        }
+        if (burst == Burst.PLAYING) animation.draw(batch)
     }
 
     /**
